The fitness and community tests only check a failed request when the user leaves the screen before the reply arrives. Nothing covers the more common case of a request failing while its screen stays open, and nothing shows that a screen loads normally again once its endpoint answers after an earlier failure. The fitness video player's choice between the hosted and YouTube players is also checked only for YouTube. Each URL-breaking test restores the static endpoint fields by hand. Wanted: coverage for these cases, and endpoint URLs that are always put back after every test.

The failure tests here work by pointing static endpoint fields on Apiconfg at a path the backend does not serve. One uses Apiconfg.baseurl + "apis/fitness_missing" for the program, video list and Wellness endpoints, and another uses Apiconfg.baseurl + "apis/community_missing" for the community center. Each then calls leaveBeforeReplyIsHandled and waits for the weekinternt text. Both tests copy the original URLs into locals and put them back in a finally block. A comment explains that the static fields would otherwise stay changed for later tests.

That covers one path only: the user taps a tile and backs out before the failed reply is handled. The ordinary failure, where the user opens the program screen and simply stays there while the request fails, is never exercised. For the fitness screens that is three separate fragments, Fitnessprogarm_fragment, Fitness_list_fragment and Welnesswednesday_frgamnet, and for the community screen one more. None of them is checked to show the message while open, or to remain usable afterwards. A second gap follows from it. No test shows that a failure leaves nothing behind. After a failed program request, opening the program screen again once the endpoint answers should still fill fitness_text with "Call: 555-0401" and show three slides, exactly as in the happy-path test.

I want two fitness cases and one community case. The first fitness case opens each of the three tiles in turn with the endpoints broken. It waits for weekinternt, closes it with cancel, and checks that the same screen is still shown before going back. The second fitness case breaks the endpoints, leaves each tile as the existing test does, then restores the URLs in the middle of the test and reopens all three. It expects the program's contact line and slide count, "Strength" as the first video title, and "Healthy Snacks for Busy Days" as the first Wellness title. The community case does the same in one screen. It fails while open, goes back to Home, restores the URL, reopens, and expects "Call: 555-0501", three slides and the pool-address map URL from the pin.

Restoring the URLs mid-test is what makes the try/finally style awkward. With five tests touching the fields and two of them needing to restore halfway through, copying locals in every test would repeat the same four assignments many times. Instead I keep the URLs in instance fields in a @Before method and put them back in an @After method that a test may also call directly. In JUnit 4 a subclass's @Before runs after the superclass's @Before, and its @After runs before the superclass's @After. So the saved values are the ones the base class's setup left. That setup probably points the endpoints at the local backend stand-in, since BASE is built from the parks.port property. I deliberately do not snapshot in field initializers: those run when the test instance is created, before any @Before, and would capture URLs that setup may still rewrite. Restoring them mid-test would then break the recovery cases. I also give the two hook methods names that are unlikely to clash with anything in AppTest, so they do not silently override a base-class hook.

With the hooks in place, the two existing failure tests lose their try/finally blocks and local copies. Their checks stay exactly as they are: the same tiles, the same leaveBeforeReplyIsHandled call, the same wait for weekinternt, and for the fitness loop the same cancel before returning to Fitness_fragment. The stale comment about finally goes, replaced by one pointing at the restore hook. The community leave test still ends with the message shown on Home, and I leave it that way.

A few pieces repeat across old and new tests, so I pull them into private helpers. Waiting for weekinternt and then tapping cancel appears in the existing fitness loop and in every new case. The helper carries the existing reasoning in its comment: cancel closes the dialog so that a later wait cannot be met by it, since dialogText reads the latest dialog. Breaking all three fitness endpoints becomes one helper, so the missing path is written once. The slide count expression is repeated in the program and community tests and is needed twice more, so it becomes a helper that returns the child count of the slider's first child. The comment that the first child holds one view per slide moves onto it. The "three here" part stays true because every call site still compares against 3.

To check that a screen is still shown after the dialog closes, I let pending work run with idle and compare screen().getClass() with the expected class. That is the same pattern the recycled recipe row test already uses to assert it stayed on Recipe_fragment. I avoid writing a generic helper around waitForScreen, because I do not know its exact parameter type. Passing a Class<?> through might not compile. A plain assertEquals on the class object has no such risk.

For the recovery cases I also want to pin down that no stale message is showing once the screen has loaded. dialogText cannot do this, since after a cancel it still reports the last dialog's weekinternt text. So I ask ShadowDialog.getLatestDialog() whether it is showing and assert false, which needs an assertFalse import. That would catch a late error callback from the earlier failed request surfacing on top of the freshly loaded screen.

The video picker test says it covers the fitness player and the recipe detail, but on the fitness side it only opens row 1, the YouTube link "Pk4rStretch1". The hosted row 0 appears only in the first test, and there only the title and the video URI are read, with no visibility check. I extend the picker test to go back to the list after the YouTube check and open row 0. It then expects youtube_player_view to be GONE, videoView to be VISIBLE and the URI BASE + "files/video_core.mp4". For the recipe wraps detail, which already asserts that the YouTube view is GONE and checks the URI, I add that videoView is VISIBLE. The docstring is updated so it describes both players being checked on both screens. After that the test continues to Home through the bottom navigation as before, so the recipe half's steps are unchanged.

Two examples show the difference. Today, with fitness_program set to the missing path and the user staying on the program screen, no test waits for anything. A dialog that never appeared, or a screen that popped itself off on error, would go unnoticed. With the new case, the wait for weekinternt must succeed, cancel must close it, and screen().getClass() must still equal Fitnessprogarm_fragment.class before back returns to Fitness_fragment. In the recovery case, after the three failures and the mid-test restore, reopening the program must reach "Call: 555-0401" with a slide count of 3. The latest dialog must also report isShowing() as false.

Edge cases mostly concern ordering. In the recovery tests the restore happens only after each failure's dialog has been dismissed and Fitness_fragment or Home_fragment is shown again. That way no failed request is still in flight when the good URL comes back, and the later loads can only come from the working endpoint. The @After restore also runs when an assertion fails partway, which the old finally blocks guaranteed for their own tests and which now holds for all of them. Tests that never touch the fields simply write back the values they already had.

What the new cases pin down is behaviour as a user sees it. A failure while a screen is open is reported once, closing the message keeps that screen, back still works, and a later successful load fills the same views as on a first visit with nothing left over from the failure. No existing assertion is loosened. The helper extraction keeps every wait and click the old tests made, in the same order.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,6 +36,7 @@
 import pelmemex.re2qa.com.olathepark.webservices.Apiconfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,32 @@
 /** Fitness, community center and recipes, against the backend stand-in. */
 public class FitnessCommunityRecipeTest extends AppTest {
     static final String BASE = "http://127.0.0.1:" + Integer.getInteger("parks.port", 8089) + "/";
+
+    // The endpoint URLs as the test setup left them, so that tests pointing them at missing
+    // paths can put them back.
+    private String programUrl, videosUrl, wellnessUrl, communityUrl;
+
+    /** Keeps the endpoint URLs once setup has run, before a test changes them. */
+    @Before
+    public void keepEndpointUrls() {
+        programUrl = Apiconfg.fitness_program;
+        videosUrl = Apiconfg.fitness_video;
+        wellnessUrl = Apiconfg.wellness_wednesdays;
+        communityUrl = Apiconfg.community_center;
+    }
+
+    /**
+     * Puts the endpoint URLs back. Runs after every test, also a failing one, since the static
+     * fields would otherwise stay changed for later tests; a test may also call it to let the
+     * endpoints answer again.
+     */
+    @After
+    public void restoreEndpointUrls() {
+        Apiconfg.fitness_program = programUrl;
+        Apiconfg.fitness_video = videosUrl;
+        Apiconfg.wellness_wednesdays = wellnessUrl;
+        Apiconfg.community_center = communityUrl;
+    }
 
     /** Program (slider, six sections, call, studio link; the trainer section opens with its prices although the trainer info is an empty list), a hosted video, Wellness dates, health links once Home registers the token the start stores. */
     @Test
@@ -54,8 +83,8 @@
         // The contact line is filled from the program reply, so its text marks the reply as
         // handled.
         waitUntil(() -> text(R.id.fitness_text).equals("Call: 555-0401"));
-        // The slider's first child holds one view per slide, three here.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) view(R.id.banner_slider1)).getChildAt(0)).getChildCount());
+        // Three slides here.
+        assertEquals(3, slideCount());
         // Taps all six section buttons to open their sections before their contents are read.
         for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6}) click(id);
         assertEquals("Adult (18-59)", text(row(R.id.recycler_view1, 1), R.id.title));
@@ -121,27 +150,77 @@
     /** Leaving the program, video list or Wellness screen before its failed request is handled still shows weekinternt. */
     @Test
     public void fitnessScreenLeftBeforeFailedReplyShowsWeakInternet() {
-        // The original URLs are kept so that finally can restore them; the static fields would
-        // otherwise stay changed for later tests.
-        String program = Apiconfg.fitness_program, videos = Apiconfg.fitness_video, wellness = Apiconfg.wellness_wednesdays;
-        Apiconfg.fitness_program = Apiconfg.fitness_video = Apiconfg.wellness_wednesdays = Apiconfg.baseurl + "apis/fitness_missing";
-        try {
-            click(R.id.homefitness);
+        // restoreEndpointUrls puts the URLs back after the test.
+        failFitnessEndpoints();
+        click(R.id.homefitness);
+        waitForScreen(Fitness_fragment.class);
+        for (int tile : new int[]{R.id.fitness_program, R.id.fitness_videos, R.id.wellness_wednesdays}) {
+            // Opens the tile and taps back before the failed reply is handled.
+            leaveBeforeReplyIsHandled(tile, R.id.action_icon2);
+            dismissWeakInternet();
             waitForScreen(Fitness_fragment.class);
-            for (int tile : new int[]{R.id.fitness_program, R.id.fitness_videos, R.id.wellness_wednesdays}) {
-                // Opens the tile and taps back before the failed reply is handled.
-                leaveBeforeReplyIsHandled(tile, R.id.action_icon2);
-                waitUntil(() -> activity.getString(R.string.weekinternt).equals(dialogText()));
-                // Cancel closes the dialog so the next wait cannot be met by this one, since
-                // dialogText reads the latest dialog.
-                ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-                waitForScreen(Fitness_fragment.class);
-            }
-        } finally {
-            Apiconfg.fitness_program = program;
-            Apiconfg.fitness_video = videos;
-            Apiconfg.wellness_wednesdays = wellness;
         }
+    }
+
+    /** A failed program, video list or Wellness request while its screen stays open shows weekinternt and keeps that screen, which back still leaves. */
+    @Test
+    public void fitnessScreenFailedReplyWhileOpenShowsWeakInternet() {
+        failFitnessEndpoints();
+        click(R.id.homefitness);
+        waitForScreen(Fitness_fragment.class);
+        click(R.id.fitness_program);
+        waitForScreen(Fitnessprogarm_fragment.class);
+        dismissWeakInternet();
+        // Closing the message does not leave the screen by itself.
+        assertStillOn(Fitnessprogarm_fragment.class);
+        click(R.id.action_icon2);
+        waitForScreen(Fitness_fragment.class);
+        click(R.id.fitness_videos);
+        waitForScreen(Fitness_list_fragment.class);
+        dismissWeakInternet();
+        assertStillOn(Fitness_list_fragment.class);
+        click(R.id.action_icon2);
+        waitForScreen(Fitness_fragment.class);
+        click(R.id.wellness_wednesdays);
+        waitForScreen(Welnesswednesday_frgamnet.class);
+        dismissWeakInternet();
+        assertStillOn(Welnesswednesday_frgamnet.class);
+        click(R.id.action_icon2);
+        waitForScreen(Fitness_fragment.class);
+    }
+
+    /** After failed requests, the program, video list and Wellness screens load normally once their endpoints answer again. */
+    @Test
+    public void fitnessScreensLoadAfterEarlierFailedReply() {
+        failFitnessEndpoints();
+        click(R.id.homefitness);
+        waitForScreen(Fitness_fragment.class);
+        for (int tile : new int[]{R.id.fitness_program, R.id.fitness_videos, R.id.wellness_wednesdays}) {
+            leaveBeforeReplyIsHandled(tile, R.id.action_icon2);
+            dismissWeakInternet();
+            waitForScreen(Fitness_fragment.class);
+        }
+        // Every failed reply has been handled, so the loads below can only come from the
+        // restored endpoints.
+        restoreEndpointUrls();
+        click(R.id.fitness_program);
+        waitForScreen(Fitnessprogarm_fragment.class);
+        waitUntil(() -> text(R.id.fitness_text).equals("Call: 555-0401"));
+        assertEquals(3, slideCount());
+        // No message from the earlier failures shows over the loaded screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.action_icon2);
+        waitForScreen(Fitness_fragment.class);
+        click(R.id.fitness_videos);
+        waitForScreen(Fitness_list_fragment.class);
+        assertEquals("Strength", text(row(R.id.recycler_view, 0), R.id.fitness_video_title));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.action_icon2);
+        waitForScreen(Fitness_fragment.class);
+        click(R.id.wellness_wednesdays);
+        waitForScreen(Welnesswednesday_frgamnet.class);
+        assertEquals("Healthy Snacks for Busy Days", text(row(R.id.recycler_view, 0), R.id.title));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Slider, call, the pin (the reply's pool address), the five sections with the hours image, and their browser and web page links. */
@@ -151,7 +230,7 @@
         click(R.id.homecommunity);
         waitForScreen(Community_fragment.class);
         waitUntil(() -> text(R.id.community_text).equals("Call: 555-0501"));
-        assertEquals(3, ((ViewGroup) ((ViewGroup) view(R.id.banner_slider1)).getChildAt(0)).getChildCount());
+        assertEquals(3, slideCount());
         click(R.id.loac); // the pin maps the pool address before the pools section opens
         waitForScreen(Map_fragment.class);
         // The map search URL is built from the pool address, with its spaces kept.
@@ -184,17 +263,35 @@
     /** A request that fails after the user has left the community center still shows its message. */
     @Test
     public void communityCenterErrorAfterLeavingShowsWeakInternet() {
-        String url = Apiconfg.community_center;
+        // restoreEndpointUrls puts the URL back after the test.
         Apiconfg.community_center = Apiconfg.baseurl + "apis/community_missing";
-        try {
-            // Taps the community tile and leaves before the failure is handled; the message must
-            // still appear on Home.
-            leaveBeforeReplyIsHandled(R.id.homecommunity, R.id.action_icon2);
-            waitForScreen(Home_fragment.class);
-            waitUntil(() -> activity.getString(R.string.weekinternt).equals(dialogText()));
-        } finally {
-            Apiconfg.community_center = url;
-        }
+        // Taps the community tile and leaves before the failure is handled; the message must
+        // still appear on Home.
+        leaveBeforeReplyIsHandled(R.id.homecommunity, R.id.action_icon2);
+        waitForScreen(Home_fragment.class);
+        waitUntil(() -> activity.getString(R.string.weekinternt).equals(dialogText()));
+    }
+
+    /** A failed community request while the screen stays open shows weekinternt; once the endpoint answers again, reopening loads the center. */
+    @Test
+    public void communityCenterFailedReplyWhileOpenThenLoads() {
+        Apiconfg.community_center = Apiconfg.baseurl + "apis/community_missing";
+        click(R.id.homecommunity);
+        waitForScreen(Community_fragment.class);
+        dismissWeakInternet();
+        assertStillOn(Community_fragment.class);
+        click(R.id.action_icon2);
+        waitForScreen(Home_fragment.class);
+        restoreEndpointUrls();
+        click(R.id.homecommunity);
+        waitForScreen(Community_fragment.class);
+        waitUntil(() -> text(R.id.community_text).equals("Call: 555-0501"));
+        assertEquals(3, slideCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The pin uses the pool address from the new reply.
+        click(R.id.loac);
+        waitForScreen(Map_fragment.class);
+        assertEquals("https://www.google.com/maps/search/300 Center Plaza, Parkville, KS", shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
     }
 
     /** A recipe without video opens its detail with description, ingredients, directions, company and the image instead of a video. */
@@ -262,7 +359,7 @@
         assertNull(nextIntent());
     }
 
-    /** A YouTube link plays in the YouTube view, a hosted file in the video view (fitness player and recipe detail). */
+    /** A YouTube link plays in the YouTube view, a hosted file in the video view; both are checked in the fitness player and in the recipe detail. */
     @Test
     public void videoLinkPicksHostedOrYouTubePlayer() {
         click(R.id.homefitness);
@@ -274,6 +371,14 @@
         // A YouTube link hides the hosted-video view.
         assertEquals(View.GONE, view(R.id.videoView).getVisibility());
         assertYouTube("Pk4rStretch1");
+        click(R.id.action_icon2);
+        waitForScreen(Fitness_list_fragment.class);
+        row(R.id.recycler_view, 0).findViewById(R.id.play).performClick();
+        waitForScreen(Fitness_video_fragment.class);
+        // A hosted file hides the YouTube view and plays in the video view.
+        assertEquals(View.GONE, view(R.id.youtube_player_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
+        assertEquals(BASE + "files/video_core.mp4", shadowOf((VideoView) view(R.id.videoView)).getVideoURIString());
 
         // Home is reached through the bottom navigation rather than through back taps.
         activity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
@@ -284,6 +389,7 @@
         waitForScreen(Recip_detail_fragnment.class);
         // A hosted file hides the YouTube view and plays in the video view.
         assertEquals(View.GONE, view(R.id.youtube_player_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.videoView).getVisibility());
         assertEquals(BASE + "files/recipe_wraps.mp4", shadowOf((VideoView) view(R.id.videoView)).getVideoURIString());
         click(R.id.action_icon2);
         waitForScreen(Recipe_fragment.class);
@@ -335,6 +441,31 @@
         });
     }
 
+    /** Points the program, video list and Wellness endpoints at a path the backend does not serve. */
+    private void failFitnessEndpoints() {
+        Apiconfg.fitness_program = Apiconfg.fitness_video = Apiconfg.wellness_wednesdays = Apiconfg.baseurl + "apis/fitness_missing";
+    }
+
+    /** Number of slides: the slider's first child holds one view per slide. */
+    private int slideCount() {
+        return ((ViewGroup) ((ViewGroup) view(R.id.banner_slider1)).getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Waits for the weekinternt dialog and closes it with cancel, so a later wait cannot be met
+     * by this dialog, since dialogText reads the latest dialog.
+     */
+    private void dismissWeakInternet() {
+        waitUntil(() -> activity.getString(R.string.weekinternt).equals(dialogText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    }
+
+    /** Lets pending work run, then checks that the given screen is still the one shown. */
+    private void assertStillOn(Class<?> expected) {
+        idle();
+        assertEquals(expected, screen().getClass());
+    }
+
     /**
      * Takes and removes the next started intent, or returns null when none is left.
      */
